The empty map the optimizer hands to functions only remembers that it was touched, not how. When a function reads it, we cannot tell which source ids it asked for. We also cannot tell whether it asked for specific ids at all, or instead enumerated the map or checked its size. That means the optimizer has to treat every access as "depends on everything".

The map should also record which keys were requested and whether any read looked at the map as a whole. Both must be cleared on reset. Everything it returns or throws today must stay exactly as it is.

Today the map keeps a single boolean, `accessed`. Every read method sets it: size, isEmpty, containsKey, containsValue, get, and the three views. Only isAccessed and reset leave it alone. The mutators throw UnsupportedOperationException and never touch the flag. get returns the configured `defaultValue` for any key, while containsKey answers false and the views are empty.

The program builds three of these maps, for SQL executors, NoSQL stores and custom sources. Each is given an "inaccessible" connection object as its default. Presumably the optimizer runs a function against them and then asks isAccessed to learn whether the function needs a real source.

The weakness is that one bit loses all detail. Consider a function that calls get with one SqlSourceId. It leaves the map in exactly the same state as a function that calls keySet and iterates over it. The first depends on one known source; the second depends on whatever sources happen to exist. An optimizer that wants to prepare or skip particular sources needs to tell these apart, and needs the ids in the first case. The map is the only place where that information passes by, so it is the natural place to capture it.

I keep the existing `accessed` flag and isAccessed exactly as they are, and add two pieces of state next to them. The first is an insertion-ordered set of the keys passed to get and containsKey. The second is a boolean that records reads not tied to a key: size, isEmpty, containsValue, keySet, values and entrySet.

I considered deriving isAccessed from the new state instead of keeping the old flag. I prefer two small private helpers. One records a keyed read, the other a whole-map read, and both also set `accessed`. The old meaning of isAccessed then stays obvious from the code, and every read method calls exactly one helper instead of writing fields directly.

containsValue could be argued either way, since it does receive an argument. That argument is a value, though, not a key. Answering it truthfully on a real map means scanning everything, so it belongs with the whole-map reads.

The keys are stored as Object, not K, because Map.get and Map.containsKey take Object. Casting to K would be an unchecked lie: a caller can pass any object there, and the map never rejects it. The new accessor therefore returns Set<Object>. Callers that know they only pass ids can cast individual elements.

A null key deserves a thought. get(null) is legal on this map today and returns the default value. LinkedHashSet accepts null, so recording it is harmless.

The accessor returns a snapshot. It copies into a fresh LinkedHashSet and wraps that in Collections.unmodifiableSet, so callers cannot corrupt the internal set, and a later reset does not change a set they already hold. I deliberately avoid Set.copyOf: it would throw NullPointerException on a recorded null key.

A new isAccessedAsWhole method exposes the second flag. reset clears the key set and that flag along with `accessed`, so a map reused across several optimizer passes starts each pass clean. Its Javadoc changes from "the flag" to the flags and the recorded keys, since the old wording would become false.

Take a function that calls get(a), then get(b), then get(a) again. Under the present lines the only observable result is isAccessed() == true. Under the new lines isAccessed() is still true, getAccessedKeys() is [a, b] in first-request order without the duplicate, and isAccessedAsWhole() is false.

Now take a function that only calls isEmpty(). Today that also yields isAccessed() == true and nothing more. Afterwards it yields isAccessed() == true, an empty key set and isAccessedAsWhole() == true. After reset(), both examples return to false, empty and false.

None of the return values or exceptions change. size is still 0 and isEmpty is still true. containsKey and containsValue still return false, and get still returns `defaultValue`. The views are still the same Collections.emptySet() instances. put, remove, putAll and clear still throw without marking anything, so the map stays empty. The lines that construct the three maps in FunctionBuilderWithInfo compile unchanged, because the constructor signature is untouched. Its body only initialises the new fields.

Some comments need mending. The comment in size says every read sets `accessed`. That stays true, but it should also explain the split between keyed and whole-map reads. The class Javadoc should mention that requested keys are remembered too, and the new fields get short Javadocs saying what feeds them. Thread safety is no different from before: the map was never synchronised, and the new state follows the same single-threaded use.

A test should pin several things down. It should check the ordering and deduplication of recorded keys, including a null key. It should check that each of the six key-less reads sets the whole-map flag without adding keys, and that containsKey records its key just as get does. The snapshot must not change after further reads or a reset, and must reject modification. reset must clear all three pieces of state. Finally, the test should confirm that the mutators still throw and leave isAccessed false, as they do today.

@@ -4,11 +4,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Пустое отображение, которое помнит, был ли доступ к нему осуществлен.
+ * Пустое отображение, которое помнит, был ли доступ к нему осуществлен, по каким ключам запрашивались данные и было ли
+ * обращение к отображению целиком (перечисление, размер, поиск по значению).
  *
  * @param <K> тип ключа
  * @param <V> тип значения
@@ -20,6 +22,15 @@
      */
     private final V defaultValue;
     private boolean accessed;
+    /**
+     * Ключи, переданные в {@link #get(Object)} и {@link #containsKey(Object)} с момента последнего сброса, в порядке
+     * первого обращения.
+     */
+    private final Set<Object> accessedKeys;
+    /**
+     * Было ли с момента последнего сброса обращение, не привязанное к конкретному ключу.
+     */
+    private boolean accessedAsWhole;
 
     /**
      * Конструктор.
@@ -31,42 +42,45 @@
         Preconditions.checkNotNull(defaultValue, "defaultValue must not be null");
         this.defaultValue = defaultValue;
         this.accessed = false;
+        this.accessedKeys = new LinkedHashSet<>();
+        this.accessedAsWhole = false;
     }
 
     @Override
     public int size()
     {
-        // Every read, including size and isEmpty, sets accessed; only isAccessed and reset leave
-        // it alone.
-        accessed = true;
+        // Every read, including size and isEmpty, sets accessed; only the accessors and reset leave
+        // it alone. Reads naming a key (get, containsKey) record that key; all other reads count as
+        // access to the map as a whole.
+        markWholeAccess();
         return 0;
     }
 
     @Override
     public boolean isEmpty()
     {
-        accessed = true;
+        markWholeAccess();
         return true;
     }
 
     @Override
     public boolean containsKey(Object key)
     {
-        accessed = true;
+        markKeyAccess(key);
         return false;
     }
 
     @Override
     public boolean containsValue(Object value)
     {
-        accessed = true;
+        markWholeAccess();
         return false;
     }
 
     @Override
     public V get(Object key)
     {
-        accessed = true;
+        markKeyAccess(key);
         return defaultValue;
     }
 
@@ -98,21 +112,21 @@
     @Override
     public Set<K> keySet()
     {
-        accessed = true;
+        markWholeAccess();
         return Collections.emptySet();
     }
 
     @Override
     public Collection<V> values()
     {
-        accessed = true;
+        markWholeAccess();
         return Collections.emptySet();
     }
 
     @Override
     public Set<Entry<K, V>> entrySet()
     {
-        accessed = true;
+        markWholeAccess();
         return Collections.emptySet();
     }
 
@@ -127,10 +141,46 @@
     }
 
     /**
-     * Сброс флага обращения к данным в отображении.
+     * Получение ключей, по которым запрашивались данные через {@link #get(Object)} или {@link #containsKey(Object)}
+     * с момента последнего сброса.
+     *
+     * @return неизменяемый снимок ключей в порядке первого обращения; может содержать {@code null}
+     */
+    public Set<Object> getAccessedKeys()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(accessedKeys));
+    }
+
+    /**
+     * Получение информации о том, было ли обращение к отображению целиком, то есть не по конкретному ключу.
+     *
+     * @return {@code true}, если запрашивался размер, пустота, наличие значения или одно из представлений
+     * отображения, {@code false} - иначе.
+     */
+    public boolean isAccessedAsWhole()
+    {
+        return accessedAsWhole;
+    }
+
+    /**
+     * Сброс флагов обращения к данным в отображении и списка запрошенных ключей.
      */
     public void reset()
     {
         this.accessed = false;
+        this.accessedKeys.clear();
+        this.accessedAsWhole = false;
+    }
+
+    private void markKeyAccess(Object key)
+    {
+        accessed = true;
+        accessedKeys.add(key);
+    }
+
+    private void markWholeAccess()
+    {
+        accessed = true;
+        accessedAsWhole = true;
     }
 }
